The timeshift feeder always follows the highest-bitrate variant of a multivariant playlist. On a slow link, or on a device with little storage for the timeshift buffer, the top variant means recorded pieces arrive late, retries and gaps pile up, and the store fills fastest. Owners of the feeder should be able to give an optional bitrate ceiling. The feeder should then record the best variant that stays within it. If every variant is above the ceiling, it should fall back to the lightest one. Existing callers that give no ceiling must keep today's behaviour exactly.

When `followHls` parses a multivariant playlist, it starts from the first variant and replaces it with any later variant whose `format.bitrate` is strictly greater. It stores that variant's URL in `mediaPlaylist`, and every later reload goes straight there. So the choice is made once per feeder and is always the maximum. Nothing lets the owner steer it, even though the feeder's whole job is to keep a continuous recording going in the background. The most expensive variant is the one most likely to make `savePiece` fall behind the playlist window. When that happens `startIndex` sees a negative offset and marks a gap.

I want a ceiling expressed in bits per second, the same unit `Format.bitrate` uses. Then the comparison is direct, with no conversion. Zero or less means "no cap", and I use that as the default. That way the existing seven-argument constructor, which both the activity and the test use today, can delegate to a new eight-argument one that passes 0. Both call sites keep compiling and keep getting the highest variant.

I considered making the ceiling a mutable setter instead of a constructor argument. The choice is sticky, though: once `mediaPlaylist` is set it is never recomputed. A setter called after `start` would silently do nothing for a running feeder. A final field set at construction matches how every other input of the feeder (`address`, `scope`, `lastPiece`) is given. It also needs no volatile handling, because it is read only on the feeder thread after the constructor publishes it.

The selection loop changes from "running maximum" to "running maximum among variants not above the cap", plus a running minimum over all variants. If no variant fits, the minimum is followed. Following the minimum is better than throwing "No variants": the recording still works, just heavier than asked. Ties still keep the earlier variant, because both comparisons stay strict. With no cap, `best` is null only before the first variant. The first variant becomes `best`, and later ones replace it only when strictly higher, which is exactly the present rule. The old comment about the tie needs rewording to mention the cap and the fallback. The class Javadoc's sentence about "the variant with the highest bitrate" also needs the same qualification.

Take an example with variants of 800000, 2500000 and 5000000 bps. Today the feeder follows the 5000000 one. With a cap of 3000000, the 5000000 variant is skipped, the 800000 one is replaced by the 2500000 one, and the feeder follows 2500000. With a cap of 500000, none fits, `best` stays null, and `lowest` is the 800000 variant, which is followed. With a cap of 0 it is 5000000 again, identical to the current lines.

One edge case is a variant with an unknown bitrate. `Format.NO_VALUE` is -1, so it counts as "not above the cap". It would also become `lowest`, but it could only win `best` if every other fitting variant is also -1 or it came first among equals. That is probably acceptable, since HLS requires BANDWIDTH on stream entries. Negative caps are treated as no cap rather than rejected, which keeps the constructor free of new exceptions.

Nothing else has to move. `startIndex`, `savePiece` and the retry loop in `start` do not care which variant was chosen. The `continue` after setting `mediaPlaylist` still re-enters the loop and fetches the chosen media playlist. I leave the status messages alone, so diagnostics text stays as owners see it now.

A test should pin down three cases against a served multivariant playlist with three variants: no cap picks the highest, a cap between two bitrates picks the lower of them, and a cap below all of them picks the lowest. It can observe which media playlist URL the feeder requests after start, before calling stop.

@@ -30,8 +30,9 @@
 /**
  * Reads the live channel on its own thread and writes the new bytes into a {@link TimeshiftStore}.
  *
- * <p>For playlists the variant with the highest bitrate is followed and every piece not saved yet
- * is stored. A plain stream whose first answer turns out to be a playlist switches to playlist mode.
+ * <p>For playlists the variant with the highest bitrate (at or below an optional ceiling) is followed
+ * and every piece not saved yet is stored. A plain stream whose first answer turns out to be a
+ * playlist switches to playlist mode.
  * Failures are retried with a growing pause and leave a gap in the store.
  */
 final class TimeshiftFeeder {
@@ -48,6 +49,11 @@
   private final String address;
   private final String scope;
   private final Status status;
+  /**
+   * Highest variant bitrate, in bits per second, that a multivariant playlist may choose; zero or
+   * less means no ceiling.
+   */
+  private final int maxBitrate;
 
   /** The source currently open, so {@link #stop} can cancel it. */
   private volatile DataSource active;
@@ -79,6 +85,22 @@
       String lastPiece,
       String scope,
       Status status) {
+    this(context, store, hls, address, lastPiece, scope, status, 0);
+  }
+
+  /**
+   * Like the constructor above, but a multivariant playlist only chooses among variants whose
+   * bitrate is at most {@code maxBitrate} bits per second; zero or less means no ceiling.
+   */
+  TimeshiftFeeder(
+      Context context,
+      TimeshiftStore store,
+      boolean hls,
+      String address,
+      String lastPiece,
+      String scope,
+      Status status,
+      int maxBitrate) {
     this.context = context.getApplicationContext();
     this.store = store;
     this.hls = hls;
@@ -86,6 +108,7 @@
     this.lastPiece = lastPiece;
     this.scope = scope;
     this.status = status;
+    this.maxBitrate = maxBitrate;
   }
 
   void start() {
@@ -244,14 +267,23 @@
         if (multivariant.variants.isEmpty()) {
           throw new IOException("No variants");
         }
-        // Keeps the variant with the highest format bitrate; on a tie, the earlier one stays.
-        HlsMultivariantPlaylist.Variant best = multivariant.variants.get(0);
+        // Keeps the variant with the highest format bitrate not above maxBitrate (any variant when
+        // maxBitrate is zero or less); on a tie, the earlier one stays. When every variant is above
+        // the ceiling, the one with the lowest bitrate is followed instead.
+        HlsMultivariantPlaylist.Variant best = null;
+        HlsMultivariantPlaylist.Variant lowest = multivariant.variants.get(0);
         for (HlsMultivariantPlaylist.Variant it : multivariant.variants) {
-          if (it.format.bitrate > best.format.bitrate) {
+          if (it.format.bitrate < lowest.format.bitrate) {
+            lowest = it;
+          }
+          if (maxBitrate > 0 && it.format.bitrate > maxBitrate) {
+            continue;
+          }
+          if (best == null || it.format.bitrate > best.format.bitrate) {
             best = it;
           }
         }
-        mediaPlaylist = best.url;
+        mediaPlaylist = best != null ? best.url : lowest.url;
         continue;
       }
       HlsMediaPlaylist media = (HlsMediaPlaylist) playlist;
